The remote data set picker used when importing coverage results is meant to let the user confirm only a single sequential data set. Its selection validator, however, checks only MVS file resources. Any other kind of selected object, such as a partitioned data set, a filter or a connection, passes as valid, and so does an empty selection. Whatever the dialog returns then reaches import code that expects a sequential data set. The dialog should accept exactly one selected object, and only when it is a sequential data set. Everything else should get the existing invalid-selection error.

Today `isValid` loops over `selectedObjects`. It returns the error message only when an element is an `MVSFileResource` whose `getZOSResource()` is not an `IZOSSequentialDataSet`. Any element that is not an `MVSFileResource` is skipped, and after the loop the method returns null, which the dialog reads as valid. The inline comments say this openly: objects of other types are not checked, and an empty array counts as valid. The header comment at the top of the class still promises that only a sequential data set can be confirmed. The code does not keep that promise.

The gap matters because of how the viewer filter in `getForm` works. The filter has to leave every non-`MVSFileResource` element in the tree, otherwise the user could not expand connections, filters and partitioned data sets to reach the sequential data sets. So those elements are visible and clickable. `setAllowFolderSelection(false)` probably blocks some of them in the underlying form, but that is a property of the base dialog, not something this class checks. This class registers itself as the selection validator, so it should be the one that guarantees the result. Both callers, the import wizard page and the import handler, build this dialog and then probably treat what it returns as a sequential data set.

Two examples. If the user highlights a partitioned data set node (not an `MVSFileResource`), the array is one non-MVS-file object, the loop never matches, and the result is null, so the selection is accepted. If nothing is selected, the array is empty, the loop does not run, and the result is again null. With the new logic both cases return the `SystemMessage` built from `Labels.INVALID_SELECTION` and `Labels.ERROR_PDS_SEQ`. A single `MVSFileResource` wrapping an `IZOSSequentialDataSet` gives null before and after.

My fix is to turn the rule around. Instead of rejecting one known bad case and accepting the rest, the validator accepts exactly one known good case and rejects everything else. Concretely, `selectedObjects` must hold exactly one element, and that element must be an `MVSFileResource` backed by an `IZOSSequentialDataSet`. A null array is handled the same way as an empty one, so the method cannot fail on it. More than one element cannot normally happen, because the constructor calls `setMultipleSelectionMode(false)`. Rejecting it anyway keeps the validator consistent with the single-selection contract, and it costs nothing.

I considered keeping the loop and adding an `else` branch that rejects non-MVS objects. That would still accept an empty array. It would also leave the "is this a sequential data set" test written out inline in two places, the filter and the validator, which is how they could drift apart. Instead I pull the test into a small private static helper that answers whether an object is an `MVSFileResource` whose z/OS resource is sequential. Both the filter and `isValid` use it. In the filter, the `instanceof MVSFileResource` branch keeps its shape, so non-MVS elements still stay in the tree exactly as before, and only the return expression calls the helper.

The error message was built inline. Now it is needed on two paths, for a wrong count and for a wrong kind, so I move its construction into a second small helper. The message id, severity, type and both label texts stay exactly the same, so the user sees the same wording as today. Only the cases that produce it are wider.

Some comments become false and need mending. The ones inside `isValid`, about unchecked types and empty arrays being valid, go away and are replaced by one comment that states the new rule. I also extend the filter's comment to say why non-MVS elements stay visible and that the validator rejects them if they are picked. The class header comment, which says `isValid` rejects non-sequential members, should now say that exactly one sequential data set is accepted and that empty selections and other kinds of remote objects are refused.

Nothing outside the class changes. The constructor, the `getForm` override signature and `isValid`'s signature stay as they are, so both call sites compile unchanged. The only behaviour a caller can notice is that the dialog no longer confirms a selection that is empty or is not a sequential data set. Those are exactly the results the callers were never prepared to handle.

A test should pin down five cases. A single sequential data set gives null. A single non-sequential `MVSFileResource` gives the error, which is the current behaviour and should be kept. A single object of another type gives the error. An empty array, and a null array, give the error. A two-element array of sequential data sets should also give the error. The viewer filter should still return true for non-MVS elements and false for non-sequential `MVSFileResource` elements.

@@ -2,8 +2,9 @@
  * Lets the user pick one remote z/OS sequential data set in a remote browse dialog. The
  * constructor limits selection to a single non-folder item and registers the dialog itself as the
  * selection validator. getForm adds a viewer filter that hides members that are not sequential
- * data sets. isValid still rejects any such member that ends up selected, so only a sequential
- * data set can be confirmed.
+ * data sets. isValid accepts exactly one selected object and only when it is a sequential data
+ * set, so an empty selection, a non-sequential member or any other kind of remote object (such as
+ * a partitioned data set, a filter or a connection) cannot be confirmed.
  */
 package com.ibm.debug.pdt.codecoverage.rdz.ui.internal.handlers;
 
@@ -43,10 +44,11 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				if (element instanceof MVSFileResource)
 				{
-					return ((MVSFileResource) element).getZOSResource() instanceof IZOSSequentialDataSet;
+					return isSequentialDataSet(element);
 				}
 				
-				// Any element that is not an MVSFileResource is left in the tree unfiltered.
+				// Any element that is not an MVSFileResource is left in the tree unfiltered so that
+				// it can still be expanded; isValid rejects it if it is selected.
 				return true;
 			}
 		});
@@ -58,17 +60,30 @@
 	 */
 	public SystemMessage isValid(IHost selectedConnection, Object[] selectedObjects, ISystemRemoteElementAdapter[] remoteAdaptersForSelectedObject) {
 		
-		for (int i = 0 ; i < selectedObjects.length ; i++) {
-			if ((selectedObjects[i] instanceof MVSFileResource) && !(((MVSFileResource) selectedObjects[i]).getZOSResource()  instanceof IZOSSequentialDataSet)){
-				// The first non-sequential MVS member found ends the loop with this error;
-				// selected objects of other types are not checked.
-				return new SystemMessage("CRRDG", "S", "9001", 'E', Labels.INVALID_SELECTION, Labels.ERROR_PDS_SEQ);
-			}
+		// Exactly one object must be selected, and it must be a sequential data set. An empty
+		// selection, or a selected object of any other kind, is rejected.
+		if (selectedObjects == null || selectedObjects.length != 1) {
+			return createInvalidSelectionMessage();
 		}
 		
-		// Returning null tells the dialog the selection is valid, which also holds for an empty
-		// array.
+		if (!isSequentialDataSet(selectedObjects[0])) {
+			return createInvalidSelectionMessage();
+		}
+		
+		// Returning null tells the dialog the selection is valid.
 		return null;
 	}
 
+	/**
+	 * Answers whether the given element is an MVS file backed by a sequential data set.
+	 */
+	private static boolean isSequentialDataSet(Object element) {
+		return (element instanceof MVSFileResource)
+				&& (((MVSFileResource) element).getZOSResource() instanceof IZOSSequentialDataSet);
+	}
+
+	private static SystemMessage createInvalidSelectionMessage() {
+		return new SystemMessage("CRRDG", "S", "9001", 'E', Labels.INVALID_SELECTION, Labels.ERROR_PDS_SEQ);
+	}
+
 }
